The blocked-users list shows rows in whatever order the block map happens to iterate, which can look random and may shift between openings. Blocked users should appear alphabetically by the name shown on each row, so people can find someone to unblock.

The blocked-list constructor walks `blocked.entrySet()` of a `HashMap` and appends a `NameEntry` per entry to `items`. A comment there already admits that the rows follow the HashMap's unspecified iteration order. Because `onBindViewHolder` reads rows straight out of `items` by position, the on-screen order is that arbitrary order. With a handful of blocked users that is awkward. With many it makes finding a specific person tedious.

The fix belongs in the mode 0 constructor, after `items` is filled. `items` is a fresh list the adapter owns, so sorting it in place affects nobody else. I leave the favorites constructor alone. It keeps the caller's own `ArrayList` by reference, so sorting there would silently reorder the caller's list too, and favorites probably already have a meaningful order.

The sort key is `nick`, compared with `compareToIgnoreCase`. The row shows `nick.toUpperCase()`, so a case-sensitive order would look wrong: "Zed" would sort before "amy" even though both display in capitals. When two nicks tie ignoring case, I fall back to `build`, so the order is fully deterministic. Both fields are already treated as non-null: bind upper-cases `nick` and `removeAt` lower-cases `build`.

The file uses raw types and no lambdas, so I use an anonymous `Comparator<NameEntry>` with `Collections.sort`. That needs imports for `Collections` and `Comparator`.

Removal still works. `removeAt` indexes into the same sorted `items` that binding used and calls `notifyItemRemoved` with that position. It persists by `build`, not by index, so storage is untouched by the reordering.

Example: with blocked keys "bob", "Amy" and "carl", today the rows may come out as CARL, BOB, AMY or in any other order. After the change they are always AMY, BOB, CARL. A test should build the adapter from such a map and check that `items` is sorted by nick ignoring case. It should also check that two entries with nicks "amy" and "AMY" are ordered by `build`.

@@ -25,6 +25,8 @@
 import util.SnackbarAndLists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -57,11 +59,21 @@
 		Context ctx = context.getApplicationContext();
 		this.darkTheme = prefs.getBoolean(ctx.getString(R.string.key_dark_theme),
 				Boolean.parseBoolean(ctx.getString(R.string.default_dark_theme)));
-		// Rows follow the HashMap's iteration order, which is unspecified, so the shown order need
-		// not match the order entries were added.
 		for (Map.Entry entry : ((Set<Map.Entry<String, String>>) blocked.entrySet())) {
 			items.add(new NameEntry((String) entry.getKey(), (String) entry.getValue()));
 		}
+		// The HashMap's iteration order is unspecified, so rows are sorted by the shown nick,
+		// ignoring case since it is displayed upper-cased; equal nicks fall back to build.
+		Collections.sort(items, new Comparator<NameEntry>() {
+			@Override
+			public int compare(NameEntry a, NameEntry b) {
+				int byNick = a.nick.compareToIgnoreCase(b.nick);
+				if (byNick != 0) {
+					return byNick;
+				}
+				return a.build.compareTo(b.build);
+			}
+		});
 	}
 
 	public BlockFavoritesAdapter(ChatActivity context, ArrayList<String> favorites) {
